The emit function of PaymentStateCollector mixes choosing a case with doing its work, and it repeats itself along the way. Cases 0 and 1 carry the same cast and null check around long payment steps, and they refer to one PaymentStep enum under two different names. Case 5 spells out the same add and remove calls branch by branch, and case 3 wraps a single call in a null check. Please simplify these cases so that each rule appears once and the payment steps can be read on their own. Behaviour must stay exactly as it is.

The emit function is a when over caseId, and a reader comes to it mainly to learn what a given number does. Cases 0 and 1 make that hard, because each one holds a cast, a null check, a second cast and then a whole sequence of payment steps. The steps sit four levels deep, so even a simple call such as postValue is spread over several lines.

The clearest repetition is the guard. Both cases cast value to PaymentSignature? and continue only if the result is not null. The comment that explains why a null is skipped stands in case 0 only, so a reader of case 1 has to assume that the same reason applies. This is one rule, and I want it written and explained in one place.

The second problem is the naming. PaymentStep is imported twice, once as PaymentMethodType and once as SatispayPaymentStep. Case 0 assigns PaymentMethodType.PROCESS_PAYMENT and case 1 assigns SatispayPaymentStep.PROCESS_PAYMENT, which looks like two enums that happen to share an entry. Both names come from app.payment.adyen2.PaymentStep, so the two cases set the same constant. I import the class once under its own name and use that name in both places.

For the guard I add a small private inline function, whenSigned, which casts the value and runs a lambda only for a non-null signature. Cases 0 and 1 become a call to it, and the lambda casts target and passes it on. The steps themselves move into startPayPalPayment and startSatispayPayment, each of which takes its view model with its real type. Neither needs a suspend modifier as far as I can tell: they assign properties, post an event, set values and call launch, which returns without waiting.

The position of the target cast matters. Today target is cast inside the null check, so a null value with a wrong target does nothing, while a real signature with a wrong target throws a ClassCastException. If the new functions took a nullable signature and did the check themselves, the cast would run before the check and a null value could start to throw. Keeping the cast inside the lambda preserves the present order.

I also considered merging cases 0 and 1 into a single branch with the shared guard at the top. That branch would then have to test caseId a second time to pick the view model, which puts the dispatch in two places. Separate branches with a shared guard keep one line of dispatch per number, so I prefer them.

Take case 0 with a PaymentSignature whose paymentSignature is "abc". Under the present lines paymentStep becomes PROCESS_PAYMENT, the view model's paymentSignature becomes "abc", and then a ConsumableEvent holding StartPaymentFlow(payerId) is posted. Under the new lines the same three things happen in the same order inside startPayPalPayment. With null as the value, both versions leave the view model alone and return normally.

The order inside those steps is part of the behaviour. In case 0 the signature has to be stored before the event is posted, and the existing comment says that later code asserts it is non-null. In case 1, orderId, isLoading and errorMessage are all set before the coroutine is launched on ioDispatcher. I keep both sequences as they are and carry their comments along, because these comments explain things the code alone does not show.

Case 5 repeats itself in a different way. Three branches call solver.add(data) for the start interactions, and four branches call solver.remove with whichever property holds the matching start. I group the three starts into one branch with one add. The pairing of an ending with its start becomes a private function, startOf, which returns null for anything that is not one of the four endings, so one remove call is enough.

Suppose the list is empty and a HoverInteraction.Enter called e arrives, followed by HoverInteraction.Exit(e). Today the first value takes the Enter branch and the list becomes [e]; the second takes the Exit branch, removes data.enter, and the list is empty again. With the new lines e is added by the grouped branch, then startOf returns e for the exit, and the removal leaves the list empty in the same way.

Subtypes that the when does not list deserve a check, since it now gains an else branch. A DragInteraction.Start matches none of the present branches, so nothing happens to the list. In the new version it reaches else, startOf returns null, and the safe call skips the removal. An exit whose enter was never added still leads to a remove call that finds nothing. The comment about additions and removals has to change, because the listing it describes is now split between the when and startOf.

Case 3 is a small instance of the same clutter: an if that checks emitter for null around one call. A safe call says the same thing, and data.callback is still read only when an emitter exists. I leave the map lookup and its cast untouched, so a missing entry is still passed over and an entry of the wrong type still fails at the cast.

Nothing changes for callers. The constructor and the meaning of each caseId stay the same, and everything I add is private. CollectPaymentEventsLambda passes this collector with caseId 0 to signatureState.collect, so it goes through the new path and gets the same effects. ViewModelCollector constructs the collector with 7, a number whose branch I do not touch. The one thing to check at compile time is that no other use of the two old import aliases remains in the file.

A test should pin the behaviour that this restructuring could break. For cases 0 and 1, a null value must leave the view model unchanged, even when target has the wrong type, and a real signature must be stored before the event goes out or the coroutine starts. For case 5, each of the three starts should be added, each of the four endings should remove its own start and no other, and a drag interaction should leave the list as it was. For case 3, one run with an emitter and one without are enough.

@@ -10,7 +10,7 @@
 
 package app.paypal.checkout
 
-import app.payment.adyen2.PaymentStep as PaymentMethodType
+import app.payment.adyen2.PaymentStep
 import app.event.ConsumableEvent
 import app.requests.ApiRequest
 import app.fingerprint.FingerprintEmitter
@@ -19,7 +19,6 @@
 import app.resources.R
 import app.payment.satispay.SatispayPayViewModel
 import app.payment.satispay.satispayPaymentCoroutine
-import app.payment.adyen2.PaymentStep as SatispayPaymentStep
 import payment5.PaymentSignature
 import app.state.HolderState
 import app.state.LatestStateHolder
@@ -54,47 +53,12 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
-                // A null value is skipped, so only a real signature advances the payment.
-                val data = value as PaymentSignature?
-                if (data != null) {
-                    val solver = target as PayPalViewModel2
-                    // The signature is stored before the event is posted, and
-                    // SubmitPayPalPaymentLambda later asserts it is non-null. payerId is the
-                    // client token id set by FetchClientTokenLambda.
-                    solver.paymentStep = PaymentMethodType.PROCESS_PAYMENT
-                    solver.paymentSignature = data.paymentSignature
-                    // postValue hands the event to the main thread, so it can be called from the
-                    // io dispatcher this collector runs on.
-                    solver.mutableEvents.postValue(
-                        ConsumableEvent(
-                            StartPaymentFlow(solver.payerId),
-                        ),
-                    )
-                }
-            }
-
-            1 -> {
-                val data = value as PaymentSignature?
-                if (data != null) {
-                    val solver = target as SatispayPayViewModel
-                    solver.pollState = SatispayPaymentStep.PROCESS_PAYMENT
-                    val uiModel = solver.satispayPayUiModel
-                    uiModel.orderId = data.paymentSignature
-                    uiModel.isLoading.set(true)
-                    // errorMessage is filled with the payment_check string, not an error, while
-                    // isLoading is true.
-                    uiModel.errorMessage.set(
-                        uiModel.getStringFromResId.getStringResource(
-                            R.string.payment_check,
-                        ),
-                    )
-                    // The coroutine is launched and not awaited, so emit returns at once while the
-                    // Satispay payment runs on the io dispatcher.
-                    uiModel.scope.launch(uiModel.ioDispatcher) {
-                        satispayPaymentCoroutine(uiModel)
-                    }
-                }
+            0 -> whenSigned(value) { signature ->
+                startPayPalPayment(target as PayPalViewModel2, signature)
+            }
+
+            1 -> whenSigned(value) { signature ->
+                startSatispayPayment(target as SatispayPayViewModel, signature)
             }
 
             2 -> {
@@ -110,9 +74,7 @@
                 val data = value as TrackFingerprint
                 val solver = target as TrackFingerprint2
                 val emitter = solver.emitters["fingerprint emitter"] as FingerprintEmitter?
-                if (emitter != null) {
-                    emitter.onEmit(data.callback)
-                }
+                emitter?.onEmit(data.callback)
             }
 
             4 -> {
@@ -129,16 +91,14 @@
                 // Removal matches the stored start interaction by equality, so an Exit whose Enter
                 // was never added leaves the list unchanged.
                 val solver = target as SnapshotStateList<Interaction>
-                // Additions pass the whole value, but removals pass the interaction that started
-                // it. Subtypes not listed here are ignored.
+                // A start is added as it is, and an ending removes the interaction that started
+                // it. Subtypes that are neither are ignored.
                 when (data) {
-                    is HoverInteraction.Enter -> solver.add(data)
-                    is HoverInteraction.Exit -> solver.remove(data.enter)
-                    is FocusInteraction.Focus -> solver.add(data)
-                    is FocusInteraction.Unfocus -> solver.remove(data.focus)
-                    is PressInteraction.Press -> solver.add(data)
-                    is PressInteraction.Release -> solver.remove(data.press)
-                    is PressInteraction.Cancel -> solver.remove(data.press)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press,
+                    -> solver.add(data)
+                    else -> startOf(data)?.let { solver.remove(it) }
                 }
             }
 
@@ -192,4 +152,49 @@
             }
         }
     }
+
+    /** A null value is skipped, so only a real signature advances the payment. */
+    private inline fun whenSigned(value: Any?, advance: (PaymentSignature) -> Unit) {
+        val signature = value as PaymentSignature?
+        if (signature != null) {
+            advance(signature)
+        }
+    }
+
+    private fun startPayPalPayment(viewModel: PayPalViewModel2, data: PaymentSignature) {
+        // The signature is stored before the event is posted, and SubmitPayPalPaymentLambda later
+        // asserts it is non-null. payerId is the client token id set by FetchClientTokenLambda.
+        viewModel.paymentStep = PaymentStep.PROCESS_PAYMENT
+        viewModel.paymentSignature = data.paymentSignature
+        // postValue hands the event to the main thread, so it can be called from the io dispatcher
+        // this collector runs on.
+        viewModel.mutableEvents.postValue(ConsumableEvent(StartPaymentFlow(viewModel.payerId)))
+    }
+
+    private fun startSatispayPayment(viewModel: SatispayPayViewModel, data: PaymentSignature) {
+        viewModel.pollState = PaymentStep.PROCESS_PAYMENT
+        val uiModel = viewModel.satispayPayUiModel
+        uiModel.orderId = data.paymentSignature
+        uiModel.isLoading.set(true)
+        // errorMessage is filled with the payment_check string, not an error, while isLoading is
+        // true.
+        uiModel.errorMessage.set(
+            uiModel.getStringFromResId.getStringResource(R.string.payment_check),
+        )
+        // The coroutine is launched and not awaited, so emit returns at once while the Satispay
+        // payment runs on the io dispatcher.
+        uiModel.scope.launch(uiModel.ioDispatcher) {
+            satispayPaymentCoroutine(uiModel)
+        }
+    }
+
+    /** Returns the interaction that [end] finishes, or null if [end] is not a tracked ending. */
+    private fun startOf(end: Interaction): Interaction? =
+        when (end) {
+            is HoverInteraction.Exit -> end.enter
+            is FocusInteraction.Unfocus -> end.focus
+            is PressInteraction.Release -> end.press
+            is PressInteraction.Cancel -> end.press
+            else -> null
+        }
 }
